On Sybase the upgrade step that adds EXT1 to SYS_PERMISSIONLIST sends a statement Sybase does not accept. The column is wrapped in parentheses and no nullability is given. The step should succeed on Sybase and create EXT1 as a nullable column, like on the other databases.

Every dialect here except Oscar, which reuses the DM statement, gets its own ALTER TABLE statement. forSybase currently sends "ALTER TABLE SYS_PERMISSIONLIST ADD (EXT1 NVARCHAR(2000))". That copies the parenthesised form used for Oracle, DM and MySQL. Sybase's ADD clause takes a bare column definition, so the parentheses are a syntax error. There is a second problem once the parentheses are gone. Sybase makes a new column NOT NULL unless the statement says otherwise or a server option changes the default. This column has no default value, so on a table that already holds rows it is rejected, or it forces a value nobody wants. Because isIgnoreException returns false, the failure is probably not swallowed and the upgrade stops there.

The fix stays inside forSybase. The statement becomes "ALTER TABLE SYS_PERMISSIONLIST ADD EXT1 NVARCHAR(2000) NULL". I write NULL explicitly rather than relying on the server's "allow nulls by default" setting, because that setting differs between installations and the upgrade must not depend on it. I considered handing Sybase the SQL Server statement, since the two look alike. I decided against it: SQL Server defaults new columns to nullable and its statement has no NULL, so sharing it would carry the same nullability gap over. A short comment in the method explains both points so nobody "harmonises" it back to the parenthesised form later.

The header comment lists the per-dialect differences in syntax. It should also say that Sybase takes no parentheses and needs an explicit NULL, so the overview stays accurate. The other dialects, their statements and the exception handling do not change.

As an example, on a populated SYS_PERMISSIONLIST under Sybase, the current code sends the parenthesised statement and fails at parse time. The new code sends the bare definition with NULL, and existing rows simply get NULL in EXT1. A test against Sybase should check that the step completes on a table with existing rows and that EXT1 then allows NULL. Whether the nullable column could replace an ignorable exception is a separate question I leave alone.

@@ -2,7 +2,9 @@
  * Adds an EXT1 text column of length 2000 to SYS_PERMISSIONLIST, with one ALTER TABLE per database
  * dialect. The dialects differ in column type and syntax: Oracle uses NVARCHAR2, Informix
  * LVARCHAR, SQL Server, DB2 and Sybase NVARCHAR, and the rest VARCHAR. Some wrap the column in
- * parentheses, and DB2 needs ADD COLUMN. forOscar reuses the DM statement.
+ * parentheses, and DB2 needs ADD COLUMN. Sybase takes the column without parentheses and must
+ * declare it NULL explicitly, because a new column there defaults to NOT NULL. forOscar reuses the
+ * DM statement.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -88,7 +90,10 @@
 	@Override
 	public void forSybase() {
 		StringBuilder sql = new StringBuilder();
-		sql.append("ALTER TABLE SYS_PERMISSIONLIST ADD (EXT1 NVARCHAR(2000))");
+		// Sybase does not accept a parenthesised column in ADD, and without an explicit NULL the new
+		// column would default to NOT NULL, which cannot be added to a table that already has rows.
+		// NULL is written out so the result does not depend on the server's nullability default.
+		sql.append("ALTER TABLE SYS_PERMISSIONLIST ADD EXT1 NVARCHAR(2000) NULL");
 		DBSql.update(sql.toString());
 	}
 
